The CSV import rejects or mangles ordinary spreadsheet files. A record ending in a separator loses its last, empty cell, so a row such as "Bank,Home," with empty notes fails with "3 fields needed, 2 found". A blank line, including a stray one at the end of the file, aborts the whole import with "0 found". A quote in the middle of an unquoted cell opens a quoted cell, dropping the text before it and swallowing following records. These rows should import as written: empty trailing cells kept as empty values, blank lines ignored, and a quote inside plain text kept as text.

The CSV path has two parts. getCSV reads one record into the shared values array and returns the cell count, and importCSV turns each record into categories, templates and items. Rows with fewer than three cells are fatal: importCSV sets "3 fields needed, n found" plus the raw line in errorMessage and ends with -1. Since every parsing flaw in getCSV that leaves fewer than three cells surfaces as that error, the reader's edge cases decide whether a whole file imports or not.

The first flaw is the trailing separator. getCSV scans with n as the index of the last character and saves a cell when it meets a separator outside quotes or reaches i == n. At i == n it only steps i past a non-separator character, so when the last character is a separator it saves the cell before it and the loop ends. Nothing records the empty cell after it. For "Bank,MyBank," the separator at index 4 saves "Bank", and the one at index 11, which is n, saves "MyBank". That gives 2 cells and the import fails, even though the row states an empty notes column. Spreadsheet programs write exactly this when the last column is empty.

The fix belongs in the save branch. After the adjustment, i == n can only still hold when the character at n is a separator: a non-separator would have moved i to n + 1. Start is also false there, because a quoted cell reaching i == n is taken by the earlier multi-line branch. So after saving the cell I add an empty cell when i == n. Then "Bank,MyBank," gives "Bank", "MyBank" and "", three cells, and the item is stored with empty notes. A quoted last cell such as `a,"b",` also works: the closing quote sets ende, the separator saves "b", and the empty cell follows. The space-skipping loop that follows starts at pos = n + 1 and does nothing.

The second flaw is blank lines. readLine gives "" for an empty line, n becomes -1, the scan is skipped, lines is still incremented and 0 is returned. importCSV then reports "3 fields needed, 0 found" and stops, after having inserted every item before it. A file saved with an extra newline at the end therefore reports failure. Worse, a blank first line takes the lines == 1 slot, so the import fails before the real header is read. I make getCSV keep reading while the line is empty or only whitespace, and count lines only for the line it returns. A whitespace-only line today also fails, as one cell of spaces, so it is skipped too. The continuation loop for multi-line quoted cells reads its own lines, so empty lines inside a quoted cell are still kept as newlines. The doc comment on lines has to say that blank lines are not counted.

The third flaw is a quote inside an unquoted cell. Whenever the scanner meets a quote outside quoted mode it moves pos past it and enters quoted mode, wherever it stands. Take the unquoted notes value `pa"ss` in `Mail,Home,pa"ss`. The text "pa" is dropped, and since no closing quote follows, the end of the line counts as a multi-line cell. The next physical line, the next record, is read into the cell. At end of file the result is -3, which importCSV turns into -1. For a password store, a stray quote in a value is not unusual. CSV treats a quote as an opener only at the start of a cell. pos already marks that start: it is 0 at the start of the line, and after a separator it is the index past the skipped spaces. It is not moved while an unquoted cell is scanned. So I open quoted mode only when i == pos, and any other quote stays in the cell, because the cell text is taken as a substring from pos. The same example now gives the cell `pa"ss` and the next line remains its own record.

I considered rewriting getCSV as a character-by-character state machine. That is cleaner in principle, but it would also change settled details: the leading-space skip after a separator that never skips the last character, the handling of text after a closing quote, and doubled quotes across a line break. The three faults are local, so three small changes in the existing scanner keep every other result as it is today.

Keeping the trailing empty cell has a knock-on effect in importCSV. A header like "category,name,notes,User,Pass," now has six cells. The field loop would create a sixth field with an empty name, and strFields would gain a lone ";". Data rows written the same way would add an extra empty line to strValues. Also, "a,b,c," under a template header now yields an empty cell at index 3, and importCSV would look up and insert a template named "". So after the cell-count check, importCSV drops empty cells from the end of the record, but never below three, so the category, name and notes stay. Trailing empties carry no data, and the padding loop already fills missing field values up to fieldsCount.

Worked through, the row "x,y,z,u," under the header "category,name,notes,User,Pass" gives 5 cells once trailing separators count. Trimming brings that to 4, so strValues is "u\n" plus one padding "\n". That is what today's reader produced by dropping the final cell. The notes-only row "Bank,Home," stays at three cells with notes "". Empty cells in the middle of a record are untouched, so an explicitly empty template column followed by values behaves as before.

Other results stay. Hitting end of file between records still returns -1. End of file inside a quoted cell is still -3, and an exception, including more than 50 cells overflowing values, is still -2. The header test, the error texts, the template insertion and the return codes of importCSV are unchanged. The shared line field still holds the record's last raw line for error messages. After a skipped blank line, that is the line actually parsed.

A test should feed getCSV through a BufferedReader over a StringReader, or write files the way the existing import test does, and pin these results: "Bank,Home," gives 3 cells with "" last; `a,"b",` gives "a", "b", ""; `Mail,Home,pa"ss` gives `pa"ss` with the following line still read as its own record; blank and whitespace-only lines before the header and at the end are skipped, and lines stays 1 for the header. For importCSV, a header with a trailing separator must produce only the named fields, and a three-column row with empty notes must be inserted.

@@ -31,7 +31,7 @@
 	public static int count = 0;
 	/**
 	 * Records read by getCSV during the current CSV import; lines == 1 marks the header row. Extra
-	 * lines inside a multi-line cell are not counted.
+	 * lines inside a multi-line cell and blank lines between records are not counted.
 	 */
 	public static int lines = 0;
 	
@@ -94,6 +94,12 @@
 					rc = -1;
 					break;
 				}
+				
+				// Empty cells at the end of a record carry no data: drop them after the notes
+				// column, so a trailing separator adds no nameless field to the header and no
+				// empty template to a row. Missing field values are padded below.
+				while (n > 3 && values[n-1].length() == 0)
+					n--;
 				
 				// If first line, check for header
 				if (lines == 1) {
@@ -513,11 +519,13 @@
 		int ende = -1;
 		
 		try {
-			// Read next record
-			if ((line = reader.readLine()) == null) 
-				return -1;
-			// n is the index of the last character. An empty line gives -1, skips the scan and
-			// returns 0 fields.
+			// Read next record. Blank lines (empty or only spaces) are skipped and not counted,
+			// so a stray blank line neither ends the import nor takes the place of the header.
+			do {
+				if ((line = reader.readLine()) == null) 
+					return -1;
+			} while (line.trim().length() == 0);
+			// n is the index of the last character
 			n = line.length()-1;
 			lines++;
 			
@@ -538,8 +546,9 @@
 							ende = i;
 							start = false;
 						}
-					} else {
-						// Start of field
+					} else if (i == pos) {
+						// Start of a quoted field: a quote opens the cell only as its first
+						// character; elsewhere it is kept as normal text of the cell
 						pos = i+1;
 						start = true;
 					}
@@ -566,6 +575,10 @@
 					str += line.substring(pos, ende >= 0 ? ende : i);
 					values[count++] = str;
 					str = "";
+					// i is still n only if the last character is a separator: it ends the
+					// record with an empty cell, so "Bank,Home," gives three cells
+					if (i == n)
+						values[count++] = "";
 					ende = -1;
 					pos = i+1;
 					// Start of next item
